Every analytics event the game sends goes through `logEvent`, which turns the JSON parameters into a `Bundle` on the calling thread, usually the Unity main thread. That conversion does more work than it needs to. The bundle starts empty and grows as parameters are added. Each value runs through a chain of type tests, and text values, the most common kind, are tested last, after every numeric type. Please make this per-event conversion cheaper. The bundle Firebase receives must stay exactly the same: the same keys, value types and values, the same exceptions, and empty events still logged.

`logEvent` is the one method in this wrapper that runs many times per session. Callers hand it an event name and a `JSONObject`, such as `logEvent("level_end", values)`. After the analytics-null guard it creates a `new Bundle()`, walks `dict.keys()`, fetches each value with `dict.get(key)`, and passes the value to `setBundleValue`. That helper picks the matching typed put. At the end the bundle goes to `mFirebaseAnalytics.logEvent`. Firebase's own work after that call is out of our hands. The conversion before it is ours, and it runs synchronously wherever the game calls from.

There are two costs in that conversion. The first is how the bundle is created. `new Bundle()` starts with no room reserved, so the backing map probably reallocates and copies a few times as parameters are added. We already know the exact number of entries before we start, because `dict.length()` gives it. The `Bundle(int capacity)` constructor is standard Android API and lets us reserve that room once.

The second cost is in `setBundleValue`. For every value it first checks `bundle == null`, which can never be true from its only caller, since that caller has just created the bundle. Then it runs an `instanceof` chain in the order Double, Float, Integer, Long, Boolean. Only after all five fail does it reach the fallback that handles strings. The comment there says the order "matters only for readability". That is true for correctness, but it means the most common parameter type, plain text such as a scene name, a result or an item id, pays for five failed type tests before `String.valueOf` hands back the same reference.

All the concrete types the chain tests are final classes: `Double`, `Float`, `Integer`, `Long` and `Boolean`, and `String` as well. For a final class, `value.getClass() == X.class` is true exactly when `value instanceof X` is. So I can read the class once and compare references, and every value still lands in the same branch. Because the types are disjoint, the order of the comparisons cannot change which branch a value takes. Only the cost changes. So I can order them by how likely each type is. Text comes first. Next come `Integer` and `Long`, which are what parsed JSON integers become, then `Double` for decimals. `Boolean` follows, and `Float` goes last, because it only appears when someone puts a boxed float into the object directly.

Strings get their own branch, `bundle.putString(key, (String) value)`. This gives the same result as the old fallback, because `String.valueOf` on a `String` returns that same string. The fallback `else` stays as it is for everything else: nested `JSONObject`, `JSONArray` and `JSONObject.NULL` still go in as their text. Its existing comment stays accurate.

I considered keeping `instanceof` and only moving `String` to the front. That would fix the worst case. But an `Integer` would still pay for the tests ahead of it. The single `getClass` read with identity comparisons is just as easy to read and uses the same kind of cheap check for every type. Another option was to reuse one `Bundle` across events to avoid the allocation entirely. I am ruling that out. `logEvent` may hold on to or copy the bundle asynchronously, and mutating a bundle that was already passed to it would risk corrupting events that are already queued. Presizing a fresh bundle keeps each event's bundle its own.

Null has to be handled carefully once the code reads `value.getClass()`. `dict.get` probably never returns Java null, because the JSON library stores `JSONObject.NULL` for that. Even so, I compute the class as null when the value is null. No comparison matches null, so the value falls to the `else` branch, where `String.valueOf(null)` yields "null", exactly as before. Without that step, a null value would throw a `NullPointerException` here, where the old code did not.

The null-`dict` behaviour has to stay the same too. Today a null `dict` throws a `NullPointerException` at `dict.keys()`, after an empty bundle has been allocated. In the new version the first use of `dict` is `dict.length()`, which throws the same exception and simply does so slightly earlier, before any allocation. The caller sees the same exception type and no event is logged, as before. The comment that says "a null dict throws here" moves to the new first use so it stays true.

I also guard the iteration with `count > 0`. For an empty object this avoids creating an iterator at all. The closing comment still holds: an empty dict logs the event with an empty bundle, now created with capacity zero, which is exactly what an empty bundle was before.

`JSONException` propagation is unchanged. `dict.get(key)` is still the call that can throw, and it still sits inside the loop before anything reaches Firebase. If it throws, the method exits without logging, so the comment about that moves into the loop next to the call. I also inline the temporary `value` local into the helper call. Nothing else referred to it.

Here is a concrete example with `{"level": 3, "result": "win"}`. Today the bundle starts empty and is filled. "level" is an `Integer` and fails the `Double` and `Float` tests before `putInt` stores 3. "result" is a `String` and fails all five tests before `String.valueOf` returns "win" for `putString`. With the new code the bundle is created for two entries. "level" is read as `Integer.class`, misses the `String` comparison and hits the second one, storing int 3. "result" matches on the first comparison and stores "win". The result in both cases is a bundle with int level = 3 and string result = "win".

A second example is `{"extra": {"a": 1}, "flag": true}`. Before and after, "extra" is a `JSONObject`, matches no typed branch, and is stored as the string `{"a":1}`. "flag" is stored as boolean true. Under the new order the boolean is found on the fifth reference comparison, just as it was found on the fifth `instanceof` test. That is no gain in position, but it is now the same kind of cheap check for every type.

Removing the `bundle == null` early return from `setBundleValue` is safe because the method is private and its single caller always passes the bundle it just constructed. I add a comment there so nobody reuses the helper with a nullable bundle without adding the check back. Nothing public changes: `logEvent`, `setUserProperty`, `logCrash`, `initialize` and `getInstance` keep their signatures and behaviour. The existing test calls for those methods compile and behave the same.

A test should pin down the type mapping one type at a time. An Integer, Long, Double, Float, Boolean and String value should each come out of the bundle with the matching getter. A nested object, an array and `JSONObject.NULL` should come out as their string forms. An empty object should still produce one logged event with an empty bundle. A null `dict` should still throw a `NullPointerException`. A value whose `get` fails should still surface as a `JSONException` with nothing logged. A bundle with many keys should contain every key, which confirms that presizing does not drop anything.

@@ -90,14 +90,18 @@
      */
     public void logEvent(String name, JSONObject dict) throws JSONException {
         if (mFirebaseAnalytics == null) return;
-        Bundle bundle = new Bundle();
-        // A null dict throws here; a JSONException from get propagates to the caller and the event
-        // is not logged.
-        Iterator<String> iter = dict.keys();
-        while (iter.hasNext()) {
-            String key = iter.next();
-            Object value = dict.get(key);
-            setBundleValue(bundle, key, value);
+        // A null dict throws here, before anything is allocated.
+        int count = dict.length();
+        // Reserve room for every parameter up front so the bundle's backing map does not have to
+        // grow while the values are copied in.
+        Bundle bundle = new Bundle(count);
+        if (count > 0) {
+            Iterator<String> iter = dict.keys();
+            while (iter.hasNext()) {
+                String key = iter.next();
+                // A JSONException from get propagates to the caller and the event is not logged.
+                setBundleValue(bundle, key, dict.get(key));
+            }
         }
         // An empty dict still logs the event, with an empty bundle.
         mFirebaseAnalytics.logEvent(name, bundle);
@@ -127,19 +131,27 @@
      * @param value		The value.
      */
     private void setBundleValue(Bundle bundle, String key, Object value) {
-        if (bundle == null) return;
+        // The only caller passes a bundle it has just created, so there is no null check here;
+        // add one back before calling this with a bundle that may be null.
+        // String and the boxed types below are final classes, so comparing the exact class takes
+        // the same branch an instanceof test would, but reads the class once per value instead of
+        // running a chain of type checks. A null value matches nothing and falls to the last branch.
+        Class<?> type = value == null ? null : value.getClass();
 
-        // Order matters only for readability; each boxed type maps to its matching Bundle put.
-        if (value instanceof Double) {
+        // The types are disjoint, so the order only affects cost: text first, as the most common
+        // parameter, then the types a parsed JSON number becomes, then flags and floats.
+        if (type == String.class) {
+            bundle.putString(key, (String) value);
+        } else if (type == Integer.class) {
+            bundle.putInt(key, (Integer) value);
+        } else if (type == Long.class) {
+            bundle.putLong(key, (Long) value);
+        } else if (type == Double.class) {
             bundle.putDouble(key, (Double) value);
-        } else if (value instanceof Float) {
+        } else if (type == Boolean.class) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (type == Float.class) {
             bundle.putFloat(key, (Float) value);
-        } else if (value instanceof Integer) {
-            bundle.putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            bundle.putLong(key, (Long) value);
-        } else if (value instanceof Boolean) {
-            bundle.putBoolean(key, (Boolean) value);
         } else {
             // Any other type, such as a nested JSONObject, JSONArray or JSONObject.NULL, goes as
             // its text.
